When something goes wrong on the Alaska Alvador RGB screen, nothing records it. A failed image load swaps in the bundled error page, but the error code, description and failing URL are thrown away. A failed interstitial load is silently turned into a null field. The download button drops the id that DownloadManager hands back. Anyone chasing "the picture never showed" or "the download never arrived" has nothing to go on. The screen should leave a logcat trail of page loads, load failures, interstitial outcomes and queued downloads, without changing what the user sees or how the download works.

Today the fragment has three separate asynchronous outcomes, and it discards the details of all three. The WebViewClient installed by loadPage receives errorCode, description and failingUrl in onReceivedError and uses none of them. It just calls webView.loadUrl on the bundled error.html. The interstitial callback's a override receives a k named loadAdError and only sets interstitialAd to null. The click listener calls downloadManager.enqueue(request), and the comment above it says plainly that the returned download id is dropped.

The practical cost is that from the outside every failure looks the same. The user sees either the error page or no interstitial, and there is no way to tell a network error from a bad URL, or an ad that never loaded from one that loaded but was not shown. A download that never lands cannot be matched to anything in the system's download records, because the id was never written down. Since imageUrl is computed once and shared by the refresh path and the download path, the most useful single fact to log is that URL next to each outcome.

I want to use android.util.Log with a class-level TAG. The file already builds on Android platform classes, so this needs one import and no new dependency. A private static final TAG keeps the tag in one place and does not touch any public field that FullProductPagerAdapter or anything else might read. The adapter only constructs the fragment with no arguments, so nothing it relies on changes.

In loadPage I log the requested url at debug level just before webView.loadUrl. Because every pull-to-refresh goes through loadPage, this also records each refresh. In onPageFinished I log the url parameter the WebView passes in. Note that this is the page that finished, which shadows the outer url. That difference matters. When the image fails, onReceivedError logs a warning with failingUrl, errorCode and description, then loads the error asset. The next onPageFinished then reports file:///android_asset/error.html rather than the image address. So a failed pull produces this sequence: "Loading" with the image URL ending in "/ak/AlvaDor/1000x1000.jpg", a warning carrying the WebView's code and description, "Loading"-free recovery to the asset, and "Finished loading file:///android_asset/error.html". A good pull produces just the loading line and a finished line for the same image URL. I am deliberately not adding a log call inside the error branch's own loadUrl path through loadPage, because that branch calls webView.loadUrl directly and should stay that way.

For the interstitial, the b override gets a debug line saying the ad is ready. The a override gets a warning that concatenates loadAdError. I only rely on string concatenation, which calls the object's toString. I do not assume anything about what methods k offers, so this cannot break compilation or call something that does not exist. The null assignment stays exactly where it is, and the existing comments remain true.

In onClick I log which branch runs: either the interstitial is being shown before the download, or none is ready and the request is built directly. The condition interstitialAd != null is unchanged, and the comment that the download is queued either way still holds. This pairs with the callback logs. A "no interstitial ready" line right after a load-failure warning explains itself.

For the download, I keep the value enqueue returns in a local long and log it with imageUrl at info level. I considered storing the id in a field so the fragment could later query or cancel the download. That would add behaviour the task does not ask for, and it would need a receiver to be useful. The id only needs to exist somewhere a developer can read it, so a log line is enough. The comment above enqueue currently says the id is dropped and the fragment cannot query or cancel it. I rewrite it to say the id is logged but not kept, which is still why the fragment cannot act on it afterwards.

Order and side effects stay the same everywhere. The Toast still shows before enqueue, the setRefreshing calls are untouched, and the settings in loadPage are applied in the same order. No exception handling is added around enqueue. If it throws today, it still throws, because wrapping it would change what a caller sees. The log calls only read values already in scope: url, failingUrl, errorCode, description, loadAdError, imageUrl and the new local. None of them can be null in a way that makes concatenation fail, since Java prints "null" for a null operand.

As for edge cases, onPageFinished may fire more than once per load on some WebView versions, so duplicate "Finished" lines are possible and harmless. The deprecated four-argument onReceivedError only reports main-frame errors on newer platforms, so subresource failures stay unlogged. That matches what the code reacts to today. Log levels are chosen so routine loads are debug, failures are warnings, and the queued download, the one event worth keeping in a release log, is info.

A test would use Robolectric's ShadowLog. It should check that invoking the installed client's onReceivedError with a sample code, description and URL produces one warning under the tag containing all three. It should also check that a click with interstitialAd null logs the skip line followed by an info line containing the id returned by a shadowed DownloadManager and the image URL.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.Date;
 
 public class AlvadorAlaskaFragment extends Fragment {
+
+    // Logcat tag shared by the page-load, interstitial and download messages below.
+    private static final String TAG = "AlvadorAlaskaFragment";
 
     /**
      * baseUrl and imageSuffix are only inputs to imageUrl, which is computed once per
@@ -116,6 +120,7 @@
                         // Stores the delivered object so the next download click can pass it to
                         // getActivity() before queuing.
                         interstitialAd = (d.c.b.b.a.v.a) ad;
+                        Log.d(TAG, "Interstitial loaded; it will be shown before the next download");
                     }
 
                     @Override
@@ -123,6 +128,9 @@
                         // With the field null, download clicks skip that step and go straight to
                         // building the request.
                         interstitialAd = null;
+                        // Only string concatenation is used, so nothing is assumed about the
+                        // error object beyond its toString.
+                        Log.w(TAG, "Interstitial failed to load: " + loadAdError);
                     }
                 });
 
@@ -157,7 +165,10 @@
                 if (interstitialAd != null) {
                     // Runs before the request is built; the download is queued whether or not this
                     // branch ran.
+                    Log.d(TAG, "Showing interstitial before download");
                     interstitialAd.d(getActivity());
+                } else {
+                    Log.d(TAG, "No interstitial ready; queuing download directly");
                 }
                 // Looked up from the host activity on every click; the field is written here but
                 // read nowhere else.
@@ -179,8 +190,9 @@
                 Toast.makeText(context, "Alvador RGB Image Of Alaska are being downloaded\"", Toast.LENGTH_SHORT).show();
 
                 // The request is fully configured by this point; the returned download id is
-                // dropped, so the fragment cannot query or cancel it afterwards.
-                downloadManager.enqueue(request);
+                // logged but not kept, so the fragment cannot query or cancel it afterwards.
+                long downloadId = downloadManager.enqueue(request);
+                Log.i(TAG, "Queued download " + downloadId + " for " + imageUrl);
 
             }
         });
@@ -216,15 +228,20 @@
         swipeRefresh.setRefreshing(true);
 
 
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // This url is the page that finished, which after a failure is the error asset
+                // rather than the image.
+                Log.d(TAG, "Finished loading " + url);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
                 // Swaps the failed page for the bundled error.html asset; the field webView is the
                 // same instance as the view parameter, since this client is installed only on it.
                 webView.loadUrl("file:///android_asset/error.html");
